The value iterator over one key of a multimap never notices when the multimap stops holding the collection it walks, for example when the key is removed and added again while iteration is under way. It keeps handing out values nobody stores any more. Worse, when its remove empties that detached collection, it deletes the key outright, which throws away the values that were added under the key in the meantime. The value iterator should fail fast on such outside changes, just as the weak-map entry iterator already does. Its own removal of the key must not count as an outside change.

The class has two modes. Kind 1 walks the entries of a SyncContainer's WeakHashMap, and it already guards itself: hasNext, next and, when the container is synchronized, remove each compare the map held in keyOrSnapshot with the container's current map and throw ConcurrentModificationException when they differ. Kind 0 walks the value collection of one key in an AbstractMultimap. Its constructor takes that collection from the map, keeps it in current, and builds the iterator from it. After that, hasNext and next just pass through to the collection's iterator, and remove passes through too before calling removeKey on the owner once the collection is empty.

Kind 0 never asks the multimap whether the collection is still the one stored under the key. The collection's own iterator only catches changes to that collection. It cannot know that the multimap has dropped the collection and perhaps put a fresh one under the same key. So the iterator goes on reading values the multimap no longer contains, and callers cannot tell.

The remove path is where this does real damage. It decides to call removeKey only by looking at whether this.current is empty, and it passes the key, not the collection. Take a multimap with key k mapped to a collection C holding one value a. An iterator is made on k. Outside code then calls removeKey(k) and adds b under k, which probably creates a new collection C2, since the key was gone. Today the iterator's next returns a, which is no longer in the multimap. Its remove then empties C, sees it empty, and calls removeKey(k). That deletes C2 and silently loses b, a value the iterator never saw. With the check in place, the call to next already throws ConcurrentModificationException, because map.get(k) returns C2 and not C, and nothing in the multimap is touched.

The fix I want mirrors kind 1. Kind 1 compares a snapshot reference against the owner's live reference. Kind 0 already has both halves: keyOrSnapshot holds the key and current holds the collection fetched at construction. The natural test is whether the owner's map still returns, for that key, the very object in current, compared by identity as kind 1 does. I will put this in one private helper so that hasNext, next and remove all run the same check in case 0.

One case would break if I applied the check without thought: the iterator's own key removal. After remove empties the collection and calls removeKey, map.get(key) no longer returns current. A later hasNext would then see a mismatch and throw, even though nothing outside has happened. That loop of calling remove until the end is exactly the normal way to drain a key. So the iterator has to remember that it removed the key itself. I add a private boolean field, set to true right after removeKey in remove, and the helper returns early when it is set. From then on the collection is ours and empty, and whatever the key maps to later belongs to someone else.

Here is the second example with that flag. Again k maps to [a], and the iterator returns a from next and then removes it. The collection is empty, so removeKey(k) runs and the flag is set. hasNext skips the check and asks the empty collection's iterator, which answers false. Without the flag, map.get(k) would be null, the identity test would fail, and the caller would get ConcurrentModificationException at the end of a clean drain. Calls after that stay as before. A further next gets whatever the exhausted collection iterator throws. A further remove reaches iterator2.remove() without a check and is rejected there, since remove has already been used for that element.

I considered another approach: keep remove as it is, but only call removeKey when map.get(key) is still current. That stops the lost values, but the iterator would still quietly walk a collection nobody holds, and reads through hasNext and next would never learn of it. Kind 1 already sets the pattern of failing fast on every step, and a caller expects the two modes of one class to act alike. So I check in all three methods.

In remove, the check must come before iterator2.remove(). If it came after, the element would already be gone from the detached collection before the exception, so a failed call would still change data. The flag has to be set after removeKey returns, not before. If removeKey threw, the iterator would then still treat the mapping as live instead of pretending the key was released.

Kind 1 stays exactly as it is. The helper is only reached from the case 0 branches, and the new field means nothing for kind 1. The kind 1 constructor does not need to touch it, since a boolean field starts out false. I set it explicitly in the kind 0 constructor all the same, in line with how the kind 1 constructor spells out current = null. The class header comment, which today describes only kind 1 as checking for outside change, needs a sentence on the new kind 0 behaviour. The kind 0 constructor's doc should say that the collection it captures is the reference that later calls are checked against.

There are a few more edges. Two iterators on the same key that both remove values will interfere with each other. Once one of them empties the collection and removes the key, the other now throws from hasNext instead of going on over an empty, detached collection. That is the correct report, because its collection really is gone from the multimap. A key whose collection is empty at construction gives false from hasNext as before, since the check passes. The cost is one map lookup per call, about the same as kind 1's field reads and small beside the collection iterator's own work.

A test should pin down several things. Draining a key through next and remove ends with hasNext returning false and the key absent, with no exception. Removing and adding the key again from outside makes hasNext, next and remove each throw ConcurrentModificationException. In that case remove must leave the new collection and its values in place. A second iterator on a key that the first one has drained must report the outside change. Kind 1 tests should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * An iterator with two modes, chosen by constructor. Kind 0 walks the value collection of one key
  * in an AbstractMultimap. Its remove deletes the key once that collection empties, so no key is
- * left with empty values. Kind 1 walks the entries of a SyncContainer's WeakHashMap. Each step
+ * left with empty values. Each step also checks that the multimap still maps the key to the
+ * collection seen at creation, else throws ConcurrentModificationException; the iterator's own
+ * removal of the key is not counted as such a change. Kind 1 walks the entries of a
+ * SyncContainer's WeakHashMap. Each step
  * checks that the container still holds the map seen at creation, else throws
  * ConcurrentModificationException.
  */
@@ -21,14 +24,20 @@
     public Object keyOrSnapshot;
     public Object current;
     public final Iterator iterator;
+    // kind 0 only: set once this iterator has itself removed the key from the multimap, after
+    // which the collection is deliberately detached and no longer checked against the map
+    private boolean keyRemoved;
 
     /**
      * The key must be present in the map, because a null collection fails on the iterator() call.
+     * The collection found for the key is captured as the check value for later calls: once the
+     * multimap holds a different collection (or none) for the key, those calls fail.
      */
     public MultimapIterator(MultimapOwner multimapOwner, Object key) {
         this.kind = 0;
         this.owner = multimapOwner;
         this.keyOrSnapshot = key;
+        this.keyRemoved = false;
         Collection collection = (Collection) ((AbstractMultimap) multimapOwner).map.get(key);
         this.current = collection;
         this.iterator = collection.iterator();
@@ -40,11 +49,17 @@
         Iterator iterator2 = this.iterator;
         switch (i) {
             case 0:
+                // Refuse to touch a collection the multimap no longer holds for this key. Without
+                // this, emptying a detached collection would delete whatever the key maps to now.
+                checkKeyCollection();
                 iterator2.remove();
                 if (((Collection) this.current).isEmpty()) {
                     MultimapOwner multimapOwner = (MultimapOwner) this.owner;
                     Object obj = this.keyOrSnapshot;
                     ((AbstractMultimap) multimapOwner).removeKey(obj);
+                    // From here on the collection is detached on purpose; later calls must not
+                    // mistake that for a change made from outside.
+                    this.keyRemoved = true;
                     return;
                 }
                 return;
@@ -86,6 +101,7 @@
         Iterator iterator = this.iterator;
         switch (i) {
             case 0:
+                checkKeyCollection();
                 return iterator.hasNext();
             default:
                 if ((WeakHashMap) this.keyOrSnapshot != ((SyncOwner) this.owner).container.map) {
@@ -101,6 +117,7 @@
         Iterator iterator = this.iterator;
         switch (i) {
             case 0:
+                checkKeyCollection();
                 return iterator.next();
             default:
                 WeakHashMap weakHashMap = (WeakHashMap) this.keyOrSnapshot;
@@ -117,6 +134,23 @@
     }
 
     /**
+     * Kind 0 only. Confirms that the multimap still maps the key to the very collection this
+     * iterator walks, else throws ConcurrentModificationException. Once this iterator has removed
+     * the key itself, the check no longer applies: its collection is empty, and whatever the key
+     * maps to afterwards belongs to someone else.
+     */
+    private void checkKeyCollection() {
+        if (this.keyRemoved) {
+            return;
+        }
+        MultimapOwner multimapOwner = (MultimapOwner) this.owner;
+        Object collection = ((AbstractMultimap) multimapOwner).map.get(this.keyOrSnapshot);
+        if (collection != this.current) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
      * The current map reference is captured as the check value for later calls, and iteration runs
      * over that map's entry set.
      */
